Opening a chatroom loads its entire history at once. The only way to read messages back is to fetch every visible message of the room. In a long-running room that means parsing and holding thousands of rows just to show the last screenful.

Callers should be able to ask for only the newest few visible messages of a chatroom. They should also be able to ask for the next batch older than the oldest message they already show. Both should come back in the same oldest-first order as the full history, and existing full-history reads must behave exactly as they do now.

Today getChatRecords is the only read path. It selects every row of chat_history for one chatroom whose ishide is 0, orders it by seqId and then by time, and turns each row into a ChatMessage inside a try/finally that closes the cursor. There is no LIMIT and no lower or upper bound on seqId. A screen that only needs the latest twenty messages still pays for the whole table slice: every row is parsed, including the date string through getDateTime, and every row is kept in the returned list. Nothing in the class lets a caller say "less than all of it".

The cause is simply that the query text is fixed inside getChatRecords, together with the cursor loop. To add a bounded read I either copy that loop, which ties another copy to the column indexes 0 through 12, or I pull the loop out so several queries can share it. Copying would be the worst outcome here. The loop reads by position, so the column list and the indexes must agree. With two or three copies of both, a future column added to one query but not the others would silently shift a field.

So I take the column list out into a private constant, CHAT_RECORD_COLUMNS. It holds the same thirteen names in the same order the query uses now. I also move the cursor loop into a private readChatRecords(Cursor), which builds the list in cursor order and closes the cursor in its finally block exactly as today. getChatRecords then becomes its current query, with the column list spliced in from the constant, followed by a call to readChatRecords. Its SQL text is character-for-character what it was: the constant expands to the same names, the WHERE clause is still ishide = 0 AND chatroomId = ?, and the ORDER BY is still seqId, time. So existing callers get identical lists, including the ParseException thrown after the cursor is closed when a stored time does not match the pattern.

For the new reads I add two public methods. getRecentChatRecords(chatroomId, limit) returns the newest limit visible messages of a room. getChatRecordsBefore(chatroomId, beforeSeqId, limit) returns the newest limit visible messages whose seqId is strictly below beforeSeqId. The second one is for "load earlier messages": the caller passes the seqId of the oldest message it already shows. Both delegate to a private getLatestChatRecords(condition, selectionArgs, limit) that differs only in the WHERE condition.

The trick for "newest N, but oldest-first" is to order descending, apply LIMIT, and then reverse the list in Java. Ordering ascending with LIMIT would give the oldest N, which is the opposite of what a chat screen wants. I considered an outer SELECT wrapping the descending subquery and re-sorting ascending. That would avoid touching the Java side, but it doubles the SQL for no gain: the result is at most limit rows, and Collections.reverse on that is trivial. Reversing a (seqId DESC, time DESC) ordering gives (seqId ASC, time ASC), which is the order getChatRecords promises. The one new import is java.util.Collections.

Take a room with visible m1 (seqId 1), m2 (2), m4 (4) and m5 (5), and m3 (3) hidden through deleteMessage. Today getChatRecords gives m1, m2, m4, m5, and nothing shorter is possible. With the new lines, getRecentChatRecords(room, 2) runs the descending query, gets m5, m4, and returns m4, m5. getChatRecordsBefore(room, 4, 2) restricts to seqId < 4. That leaves m2 and m1, since m3 is still filtered by ishide = 0, and it returns m1, m2. A caller that then asks getChatRecordsBefore(room, 1, 2) gets an empty list and knows the history is exhausted. getRecentChatRecords(room, 10) returns all four, in the same order as getChatRecords.

The limit needs care. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would quietly get the whole history, which is exactly what this feature is meant to avoid. LIMIT 0 returns nothing, which is fine, but there is no point opening a cursor for it. So getLatestChatRecords returns a fresh empty list for any limit below 1 without touching the database. Because limit is a Java int, I put it into the SQL text as digits rather than binding it. There is no way for it to carry anything but a number, and it avoids depending on how a text-bound LIMIT value is coerced.

beforeSeqId is bound as a string, like chatroomId, because rawQuery only takes string arguments. The comparison still behaves numerically. seqId is an INTEGER column and a bound parameter has no affinity, so SQLite applies numeric affinity to the bound "4" before comparing. That gives 10 < 11, not the text order where "10" sorts before "9". chatroomId keeps going through String.valueOf, as in getChatRecords, so both paths treat a null room id the same way.

The strict < on seqId has a known edge. Rows that share a seqId with the oldest message the caller holds are not returned by the next "before" call. Many rows can carry the column's default seqId of 0, probably messages that were stored before a server sequence was assigned. A caller paging with beforeSeqId 0 gets nothing, and one paging from seqId 5 skips any other seqId-5 rows it had not loaded. I document this in the method's comment rather than paging on the (seqId, time) pair. time only has second precision, so even a compound key would not be unique, and getting that right would mean a much bigger change to what is meant to be a small read option. A caller that needs every message can still use getChatRecords.

Tie order is worth stating honestly. When two visible rows share both seqId and time, neither the old query nor the new ones define their relative order. The reversed descending read may list them the other way round from getChatRecords. I do not claim they match in that case.

Beyond the methods themselves, the file's header comment says reads rebuild messages in seqId then time order, and that the read query filters hidden rows. I extend that to mention the bounded reads and make "query" plural. The comment inside getChatRecords about column order fixing the indexes now points at CHAT_RECORD_COLUMNS and readChatRecords. The comments that lived in the loop, about moveToFirst, the time zone on parsing, and the status values written by batch inserts, move with the loop and stay true there.

Nothing in the stored format changes. The table, columns, version number and write paths are untouched. insertChatRecords, insertChatRecord, deleteMessage and setAllSendingMessagesAsFailed behave as before. I am deliberately not adding an index on chatroomId and seqId. It would help these queries on big tables, but it needs a schema version bump and an onUpgrade step, which is a separate decision.

A test should pin the following. getRecentChatRecords returns at most limit messages, the newest ones, in ascending seqId order. Hidden messages and messages of other rooms never appear. getChatRecordsBefore excludes the boundary seqId itself and returns the newest messages below it. A limit of 0 and a negative limit both yield an empty list rather than the full history. A limit larger than the room size returns the same list as getChatRecords. Existing history checks, such as reading back after a replace, an insertOrThrow duplicate and a hide, must keep passing unchanged against getChatRecords.

@@ -3,7 +3,8 @@
  * process-wide helper from getInstance. Writes map ChatMessage fields to columns and by default
  * replace any row with the same msgId. Times pass through the private getDateTime pair as
  * second-precision text. Reads rebuild ChatMessage objects for one chatroom in seqId then time
- * order. deleteMessage keeps the row and only sets ishide, which the read query filters out.
+ * order, either the whole history or only the newest few, optionally older than a given seqId.
+ * deleteMessage keeps the row and only sets ishide, which the read queries filter out.
  * insertIgnoringConflict is a static helper that works on whatever database and table it is
  * handed.
  */
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -201,17 +203,89 @@
     }
 
     /**
+     * Columns every chat history read selects, in the order readChatRecords reads them by index.
+     */
+    private static final String CHAT_RECORD_COLUMNS = "msgId, seqId, name, fromUid, avatarUrl, message, msgImageId, imgThumbRaw, time, type, status, attId, msgType";
+
+    /**
      * Get chat history from the local SQLiteDatabase
      * @return an ArrayList of ChatMessage from the local SQLiteDatabase
      */
     public ArrayList<ChatMessage> getChatRecords(String chatroomId) throws ParseException {
 
         // Hidden rows are left out. time is yyyy-MM-dd HH:mm:ss text, so ordering by it as text
-        // gives time order among rows with equal seqId. The column order here fixes the indexes
-        // read below.
-        String selectQuery = "SELECT msgId, seqId, name, fromUid, avatarUrl, message, msgImageId, imgThumbRaw, time, type, status, attId, msgType FROM chat_history WHERE ishide = 0 AND chatroomId = ? ORDER BY seqId, time";
+        // gives time order among rows with equal seqId. The columns come from
+        // CHAT_RECORD_COLUMNS, whose order fixes the indexes readChatRecords reads.
+        String selectQuery = "SELECT " + CHAT_RECORD_COLUMNS + " FROM chat_history WHERE ishide = 0 AND chatroomId = ? ORDER BY seqId, time";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(chatroomId)});
+        return readChatRecords(cursor);
+    }
+
+    /**
+     * Get only the newest visible messages of a chatroom, returned oldest first like getChatRecords.
+     * @param limit the most messages to return; below 1 gives an empty list
+     * @return an ArrayList of at most limit ChatMessage in seqId then time order
+     */
+    public ArrayList<ChatMessage> getRecentChatRecords(String chatroomId, int limit) throws ParseException {
+        return getLatestChatRecords("ishide = 0 AND chatroomId = ?",
+                new String[]{String.valueOf(chatroomId)}, limit);
+    }
+
+    /**
+     * Get the newest visible messages of a chatroom whose seqId is strictly below beforeSeqId,
+     * returned oldest first, for loading history older than what is already shown. Messages that
+     * share beforeSeqId itself are not returned.
+     * @param limit the most messages to return; below 1 gives an empty list
+     * @return an ArrayList of at most limit ChatMessage in seqId then time order
+     */
+    public ArrayList<ChatMessage> getChatRecordsBefore(String chatroomId, long beforeSeqId, int limit) throws ParseException {
+        // seqId is an INTEGER column, so the bound text is compared as a number.
+        return getLatestChatRecords("ishide = 0 AND chatroomId = ? AND seqId < ?",
+                new String[]{String.valueOf(chatroomId), String.valueOf(beforeSeqId)}, limit);
+    }
+
+    /**
+     * Set all ChatMessages still sending (status 1) to failed (status 2)
+     */
+    public void setAllSendingMessagesAsFailed(){
+
+        // Touches rows of every chatroom, hidden ones included.
+        String selectQuery = "UPDATE chat_history SET status = 2 WHERE status = 1";
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.execSQL(selectQuery);
+    }
+
+    public void deleteMessage(String msgId) {
+        // Hides the row rather than deleting it, so getChatRecords stops returning it, while a
+        // later insert of the same msgId can bring it back. An unknown msgId changes nothing.
+        String selectQuery = "UPDATE chat_history SET ishide = 1 WHERE msgId = ?";
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.execSQL(selectQuery, new Object[]{String.valueOf(msgId)});
+    }
+
+    // Runs a chat_history read limited to the newest rows matching condition and returns them
+    // oldest first. Rows that tie on both seqId and time may come back in either order.
+    private ArrayList<ChatMessage> getLatestChatRecords(String condition, String[] selectionArgs, int limit) throws ParseException {
+        // SQLite treats a negative LIMIT as no limit at all, so anything below 1 answers with an
+        // empty list without touching the database.
+        if (limit <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        // Newest first so LIMIT keeps the newest rows; reversing puts them back in the order
+        // getChatRecords uses. limit is an int, so it goes into the SQL text as digits.
+        String selectQuery = "SELECT " + CHAT_RECORD_COLUMNS + " FROM chat_history WHERE " + condition
+                + " ORDER BY seqId DESC, time DESC LIMIT " + limit;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+        ArrayList<ChatMessage> msgList = readChatRecords(cursor);
+        Collections.reverse(msgList);
+        return msgList;
+    }
+
+    // Reads every row of a cursor over CHAT_RECORD_COLUMNS into ChatMessage objects, in cursor
+    // order, and closes the cursor.
+    private ArrayList<ChatMessage> readChatRecords(Cursor cursor) throws ParseException {
         ArrayList<ChatMessage> msgList = new ArrayList<ChatMessage>();
 
         // moveToFirst is false on an empty result, which returns an empty list. The cursor is
@@ -247,25 +321,6 @@
         return msgList;
     }
 
-    /**
-     * Set all ChatMessages still sending (status 1) to failed (status 2)
-     */
-    public void setAllSendingMessagesAsFailed(){
-
-        // Touches rows of every chatroom, hidden ones included.
-        String selectQuery = "UPDATE chat_history SET status = 2 WHERE status = 1";
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.execSQL(selectQuery);
-    }
-
-    public void deleteMessage(String msgId) {
-        // Hides the row rather than deleting it, so getChatRecords stops returning it, while a
-        // later insert of the same msgId can bring it back. An unknown msgId changes nothing.
-        String selectQuery = "UPDATE chat_history SET ishide = 1 WHERE msgId = ?";
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.execSQL(selectQuery, new Object[]{String.valueOf(msgId)});
-    }
-
     // Turn DateTime into a String SQLite can store
     private String getDateTime(Timestamp timestamp){
         // Default time zone, second precision: 12:30:45.789 is stored as 12:30:45. Locale.US keeps
